When the reward dialog is in refresh mode and encrypting the phone number or encoding the reward name throws, the dialog still draws a QR code from whatever part of the URL was assembled before the failure. It still shows the reward caption and still starts the 20-second refresh. A user can scan that code and land on a page with missing parameters, and the caller is never told anything went wrong. The dialog should only ever show a QR code for a complete URL. When it can't build one, it should report result code "999", exactly as it does for missing inputs.

Today onCreate builds the parameterised URL by appending to the qrUrl field. That field starts out holding the same text as baseUrl. The appends happen in two statements inside one try block. The first adds fUserId and the encrypted fActivityPhone. The second adds the URL-encoded fRewardName and fActivityId. Then fRewardCount is added, with or without a value.

The catch block only prints the stack trace. The comment above it states the consequence plainly: the URL keeps only what was appended before the failure, and the QR code is still drawn from it. Nothing after the catch can tell whether building the URL succeeded. The method goes on to format the reward caption, render the bitmap from qrUrl, create the Timer and schedule the QrRefreshTask. It also wires up the QrCodeClickListener, as if everything were fine.

Take a concrete failure. Say StringUtil.encryptAes throws. The right-hand side of the first += is evaluated before the assignment, so the exception leaves qrUrl untouched. It is still exactly the base query URL. The user then sees the reward caption, for example "Gift card" inside the reward_message text. But the QR code encodes the bare base URL, with no user, phone, reward or activity in it. That is the same code the lottery-draw path shows, only with the wrong caption.

Now say the first statement succeeds and URLEncoder.encode throws in the second. Then the URL carries fUserId and fActivityPhone but neither fRewardName nor fActivityId. In practice the "UTF-8" charset is always available, so this case is rare. It is still a real path the code allows.

Either way, the listener hears nothing. It only receives a result when one of the inputs or the reward's name is null.

The dialog already has a way to say "I can't show a QR code for this". That is listener.onReqDataResult("999", "") in the branch for missing inputs. The cleanest outcome is to treat a URL that cannot be built completely the same way. The caller already handles "999", so no new code or protocol is needed on that side. The URL format itself stays exactly as it is. Parameter names, their order, the encrypted phone, the URL-encoded reward name and the empty fRewardCount when the amount is null all stay the same. A server may well depend on that shape.

To make success and failure distinguishable, I'm moving URL construction into a private method. It builds the URL in a StringBuilder that starts from baseUrl. It returns the complete string, or null when anything inside the try throws. The method never touches qrUrl. That means a failure can no longer leave a half-built value in the field. It also means the URL is no longer assembled by repeatedly appending to the field, which would have doubled the parameters if the code ever ran again on the same instance.

The fRewardCount part can't throw, so it moves after the try. It only runs once the earlier parameters are known to be in place. StringBuilder.append gives the same text as the old string concatenation, including "null" for a null String, so a successful URL comes out character for character identical.

I considered a smaller fix: keep the try block inline and set a boolean in the catch. That would still leave qrUrl half-extended and would need a check later in the method anyway. Another option is to reset qrUrl to baseUrl in the catch. That would hide the failure behind the lottery-draw URL while the reward caption is still shown, which is the very mismatch I want to remove. Returning null from a dedicated builder keeps the decision in one place and keeps the field honest.

In onCreate, the refresh branch now calls the builder first. If it gets null, it reports the failure code and returns right away, before any caption, bitmap, timer or task is created. The early return has to call PluginResourceHelper.restoreContext(context) itself. Otherwise the hooked context would stay hooked, because the normal call to it sits at the end of onCreate.

On success, qrUrl is set to the built string and the rest of the branch runs unchanged: name truncation, caption formatting, bitmap rendering and timer scheduling. The non-refresh branch still sets qrUrl to baseUrl and shows the lottery-draw text, exactly as before.

Because the same "999" literal now appears in two places meaning the same thing, I'm giving it one named private constant. Both call sites use it, and the code reported to the listener does not change. The file header comment currently says the listener gets "999" only when an input is missing, so it needs to mention the new case too. The Javadoc on qrUrl claims the field "is extended with parameters in onCreate", which will no longer be true. It should say instead that the field is replaced by either the complete URL or baseUrl. The comments that described the partial URL go away with the try block, and the note about a null amount keeps its meaning inside the new method.

A few edge cases need care. With the early return, the back button gets no QrCodeClickListener. That matches the missing-input path, and onBackPressed still dismisses the dialog. No Timer is created on that path, so there is nothing to leak or cancel, and QrRefreshTask is never constructed with a bitmap that encodes a broken URL. The text of nameText is left as the layout provides it, again like the missing-input path. A null reward amount is not a failure. It still produces "&fRewardCount=" with nothing after it, as today. A refreshEnabled value other than exactly "true" never reaches the builder, so it can't trigger the new failure report.

For tests, I would pin down four cases. First, with userId "42", reward "Gift card", activityId "7" and amount 3, the resulting URL is the base URL followed by "fUserId=42&fActivityPhone=" plus the cipher text, then "&fRewardName=Gift+card&fActivityId=7&fRewardCount=3". That is identical to what the current code produces. Second, with a null amount, the URL ends in "&fRewardCount=". Third, when encryption throws, the listener receives "999" with an empty message, no bitmap is set on the image view and no task is scheduled. Before this change, the same input gave a QR code of the bare base URL under the reward caption, plus a running 20-second refresh. Fourth, the non-refresh path still encodes exactly baseUrl and shows the lottery-draw text.

@@ -4,7 +4,8 @@
  * the work: it checks its inputs, builds the URL and caption, renders the bitmap, and when refresh
  * is on schedules a QrRefreshTask on a Timer. The bitmap, timer and task are handed to
  * QrCodeClickListener, which releases them when the back button is clicked. If any input is
- * missing, the listener gets result code "999" instead.
+ * missing, or the parameterised URL cannot be built completely, the listener gets result code
+ * "999" instead and no QR code is drawn.
  */
 package com.talrario.gamesdk.tv.campaigns.ui;
 
@@ -39,14 +40,18 @@
     private String phone;
     String activityId;
     /**
-     * Starts as the base query URL and is extended with parameters in onCreate; baseUrl holds the
-     * same text so the no-refresh path can reset to it.
+     * The URL the QR code encodes. It starts as the base query URL and is replaced in onCreate by
+     * either the complete parameterised URL or baseUrl; the parameterised URL is always built
+     * afresh from baseUrl and never appended to this field.
      */
     private String qrUrl = "http://campaign.example/web/normal/cooperative/GoCooperativeUserInfo?";
     private String baseUrl = "http://campaign.example/web/normal/cooperative/GoCooperativeUserInfo?";
     boolean qrGenerated;
     String userId;
     private String refreshEnabled;
+
+    /** Result code reported to the listener when no QR code can be shown. */
+    private static final String RESULT_NO_QR_CODE = "999";
 
     public ShowQrCodeDialog(Context context, String userid,
                             String phone, String activityId, Resource reward, String refreshEnabled,
@@ -80,30 +85,16 @@
         if (this.userId != null && this.phone != null && this.reward != null
                 && this.reward.getName() != null && this.activityId != null&&this.refreshEnabled!=null) {
             if (refreshEnabled.equals("true")) {
-                try {
-                    // the phone number is put into the QR code URL encrypted
-                    qrUrl+=("fUserId=" + this.userId
-                            + "&fActivityPhone="
-                            + StringUtil.encryptAes(this.phone,
-                            "YOUR_AES_KEY_16B"));
-
-
-                    qrUrl+=("&fRewardName=" + URLEncoder.encode(this.reward.getName(), "UTF-8")
-                            + "&fActivityId="
-                            + this.activityId);
-
-                    // A null amount still appends an empty fRewardCount parameter, so the key is
-                    // present either way.
-                    if (this.reward.getAmount() != null) {
-                        qrUrl+=("&fRewardCount=" + this.reward.getAmount());
-                    } else {
-                        qrUrl+=("&fRewardCount=");
-                    }
-                } catch (Exception e) {
-                    // If encryption or encoding throws, the URL keeps only what was appended
-                    // before the failure and the QR code is still drawn from it.
-                    e.printStackTrace();
+                String parameterisedUrl = buildParameterisedUrl();
+                if (parameterisedUrl == null) {
+                    // A URL that lost some of its parameters would lead to an incomplete page, so
+                    // no QR code is drawn, no refresh is scheduled and the failure is reported the
+                    // same way as missing inputs.
+                    listener.onReqDataResult(RESULT_NO_QR_CODE, "");
+                    PluginResourceHelper.restoreContext(context);
+                    return;
                 }
+                qrUrl = parameterisedUrl;
 
                 String rewardName = "";
                 if (reward != null && !TextUtils.isEmpty(reward.getName())) {
@@ -143,8 +134,42 @@
 
             backButton.setOnClickListener(new QrCodeClickListener(this,bitmap, timer, task));
         } else {
-            listener.onReqDataResult("999", "");
+            listener.onReqDataResult(RESULT_NO_QR_CODE, "");
         }
         PluginResourceHelper.restoreContext(context);
     }
+
+    /**
+     * Builds the full query URL for the refresh path, starting from baseUrl. The phone number goes
+     * into the URL encrypted and the reward name URL-encoded.
+     *
+     * @return the complete URL, or null if encryption or encoding fails, so that a URL missing
+     * some of its parameters is never turned into a QR code
+     */
+    private String buildParameterisedUrl() {
+        StringBuilder url = new StringBuilder(baseUrl);
+        try {
+            // the phone number is put into the QR code URL encrypted
+            url.append("fUserId=").append(this.userId)
+                    .append("&fActivityPhone=")
+                    .append(StringUtil.encryptAes(this.phone,
+                            "YOUR_AES_KEY_16B"));
+
+            url.append("&fRewardName=").append(URLEncoder.encode(this.reward.getName(), "UTF-8"))
+                    .append("&fActivityId=")
+                    .append(this.activityId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // A null amount still appends an empty fRewardCount parameter, so the key is
+        // present either way.
+        if (this.reward.getAmount() != null) {
+            url.append("&fRewardCount=").append(this.reward.getAmount());
+        } else {
+            url.append("&fRewardCount=");
+        }
+        return url.toString();
+    }
 }
